The title screen's button layout is built from the same position arithmetic repeated on every button: the column's left edge, the first row's height and the bottom row's y. Changing any of them means finding every copy, and a missed one leaves a button out of line. The layout should come from one set of positions, with every button staying exactly where it is now.

In init, each button works out its own position from scratch. The singleplayer, multiplayer and mods buttons each repeat this.width / 2 - 100 and build their y as this.height / 4 + 72 - 4, then + 24 and + 24 + 24 on top of that. The four bottom-row buttons each repeat i2 + 72 + 27. The two icon buttons and the wiki button are placed at width/2 + 104, width/2 - 124 and width/2 + 2. Those offsets only make sense relative to the 200-wide column, but the code never says so. The nearby comments explain the geometry in words ("rows are 24 apart", "a 4-pixel gap"), and each call then spells it out again as raw numbers.

I want to compute the shared positions once, just before the first column button. columnX holds the column's left edge, rowY holds height/4 + 68, rowStep holds 24, and bottomY holds i2 + 99. The existing comment on i2 already names i2 + 99 as the bottom row's y, so bottomY matches it. Each button then states only its offset from these. The wiki button sits at columnX + 102, which is half of the column plus the 2-pixel half of the gap. The accessibility icon sits at columnX + 204 and the other icon at columnX - 24, both 4 pixels outside the column's edges. The mods button goes at rowY + 2 * rowStep. I keep i2 itself, because its comment and the bottom row both hang off it. I considered a single centreX in place of columnX, but every offset would still be a separate magic number. Anchoring to the column's left edge makes the 200/98/4 relationship readable.

Nothing has to change visually, so every new expression must equal its old one exactly, including integer division. That holds because columnX is an int derived from the same this.width / 2. For example, (width/2 - 100) + 204 is width/2 + 104, and (width/2 - 100) - 24 is width/2 - 124. Button sizes, labels, textures, handlers and the order of addButton calls stay as they are. The close button at width - 24 is not part of the column, so I leave it alone. The comment about the second icon's position keeps its width/2 - 124 figure and gains the column-relative form.

Take a 427x240 screen. Today singleplayer is at (113, 128), multiplayer at (113, 152) and mods at (113, 176). The bottom row is at y 207, with options at 113, wiki at 215, the accessibility icon at 317 and the other icon at 89. Under the new expressions, columnX is 113, rowY is 128, rowY + rowStep is 152 and rowY + 2 * rowStep is 176. bottomY is 108 + 99 = 207, and 113 + 102, 113 + 204 and 113 - 24 give 215, 317 and 89, so every coordinate is identical. With an odd height such as 241, height / 4 is still 60 in both forms, so nothing drifts.

A test should build the screen at a couple of sizes and assert each button's x and y against the values above. Given how the existing tests stub the update lookup, that would probably work the same way here. Because the positions are fixed numbers, any arithmetic slip would show up as a single mismatched coordinate.

@@ -118,12 +118,17 @@
         }));
         
         // The main column is 200 wide and starts at width/2 - 100. Its rows are 24 apart, at
-        // height/4 + 68, + 92 and + 116.
-        this.addButton(new Button(this.width / 2 - 100, this.height / 4 + 72 - 4, 200, 20, I18n.func_135052_a("menu.singleplayer"), (p_213069_1_) -> {
+        // height/4 + 68, + 92 and + 116. The bottom row shares the column's left edge, and its
+        // icons sit 4 pixels outside the column on either side.
+        int columnX = this.width / 2 - 100;
+        int rowY = this.height / 4 + 68;
+        int rowStep = 24;
+        int bottomY = i2 + 99;
+        this.addButton(new Button(columnX, rowY, 200, 20, I18n.func_135052_a("menu.singleplayer"), (p_213069_1_) -> {
             this.minecraft.func_147108_a(new WorldSelectionScreen(this));
         }));
         
-        this.addButton(new Button(this.width / 2 - 100, this.height / 4 + 72 + 24 - 4, 200, 20, I18n.func_135052_a("menu.multiplayer"), (p_213095_1_) -> {
+        this.addButton(new Button(columnX, rowY + rowStep, 200, 20, I18n.func_135052_a("menu.multiplayer"), (p_213095_1_) -> {
             // An options flag decides whether Multiplayer opens the server list directly or shows
             // the warning screen first. Both take this screen as their parent.
             if (this.minecraft.field_71474_y.field_230152_Z_) {
@@ -136,7 +141,7 @@
         
         // The bottom row splits into two 98-wide buttons at width/2 - 100 and width/2 + 2, leaving
         // a 4-pixel gap.
-        this.addButton(new Button(this.width / 2 - 100, i2 + 72 + 27, 98, 20, I18n.func_135052_a("menu.options"), (p_213091_1_) -> {
+        this.addButton(new Button(columnX, bottomY, 98, 20, I18n.func_135052_a("menu.options"), (p_213091_1_) -> {
             this.minecraft.func_147108_a(new OptionsScreen(this, this.minecraft.field_71474_y));
         }));
             
@@ -144,18 +149,18 @@
 
         // Sits to the right of the bottom row. It draws from a 32x64 texture, and the 20 is the
         // vertical offset to the hovered variant.
-        this.addButton(new ImageButton(this.width / 2 + 104, i2 + 72 + 27, 20, 20, 0, 0, 20, ACCESSIBILITY_TEXTURES, 32, 64, (p_213089_1_) -> {
+        this.addButton(new ImageButton(columnX + 204, bottomY, 20, 20, 0, 0, 20, ACCESSIBILITY_TEXTURES, 32, 64, (p_213089_1_) -> {
             this.minecraft.func_147108_a(new AccessibilityScreen(this, this.minecraft.field_71474_y));
         }, I18n.func_135052_a("narrator.button.accessibility")));
         
         // Hands the wiki address to the platform's URL opener instead of opening another screen.
-        this.addButton(new Button(this.width / 2 + 2, i2 + 72 + 27, 98, 20, I18n.func_135052_a("WOTW Wikia"), (p_213054_1_) -> {
+        this.addButton(new Button(columnX + 102, bottomY, 98, 20, I18n.func_135052_a("WOTW Wikia"), (p_213054_1_) -> {
             Util.func_110647_a().func_195640_a("https://wotw.fandom.com/wiki/WotW_Wiki");
         }));
         
-        // Mirrors the accessibility button on the left side of the bottom row, at width/2 - 124,
-        // using the same texture layout and narration text.
-        this.addButton(new ImageButton(this.width / 2 - 124, i2 + 72 + 27, 20, 20, 0, 0, 20, MENU_SWD_LOGO, 32, 64, (p_213088_1_) -> {
+        // Mirrors the accessibility button on the left side of the bottom row, at columnX - 24
+        // (width/2 - 124), using the same texture layout and narration text.
+        this.addButton(new ImageButton(columnX - 24, bottomY, 20, 20, 0, 0, 20, MENU_SWD_LOGO, 32, 64, (p_213088_1_) -> {
         	
         }, I18n.func_135052_a("narrator.button.accessibility")));
         
@@ -163,7 +168,7 @@
         
 
         // Third row of the main column, opening the mod list with this screen as its parent.
-        modbutton = this.addButton(new Button(this.width / 2 - 100, this.height / 4 + 72 + 24 + 24 - 4, 200, 20, I18n.func_135052_a("fml.menu.mods"), (p_213092_1_) -> {
+        modbutton = this.addButton(new Button(columnX, rowY + 2 * rowStep, 200, 20, I18n.func_135052_a("fml.menu.mods"), (p_213092_1_) -> {
             this.minecraft.func_147108_a(new ModListScreen(this));
         }));
 	}
